The automatic download queue keeps to a byte budget per minute, but a request that arrives when the budget is spent is silently thrown away. In a chat full of media, everything past the first few items may never load by itself. Such a request should stay queued and start once the budget has room, on a retry as well as on the first attempt. It must still be given up soon after it becomes obsolete. A request whose limit exceeds the whole budget should still be passed over at once, and the budget itself must not change.

The budget check today has only two answers. `reserve` forgets reservations that are at least `WindowMs` old, adds up the rest, and returns false if the requested bytes do not fit in what is left of `WindowBytes`. The worker treats that false exactly like obsolete work: the condition at the top of each attempt joins `!isCurrent(...)` and `!reserve(maxBytes)` with an or, and either one returns. So a full budget, which passes by itself within a minute, ends the work as finally as a changed route does.

The comment in `reserve` even describes something else. It says that at 50 MiB two downloads fit in 128 MiB and a third waits out the window. Nothing waits. The comment above the attempts is the accurate one: the work may be queued again later, which relies on somebody asking again. `MediaAutoDownloader` calls `enqueue` with a request, but whether it asks a second time for media already on screen still has to be checked, and the queue should not depend on it.

Take a cap of 50 MiB, with reservations made at 0 and 10,000 ms and a third piece of work at 20,000 ms. Used is 100 MiB, 28 MiB remain, 50 is more than 28, and the present code returns false and drops the third item. With the new lines, `reserve` walks the reservations from the oldest and finds that once the first lapses, used falls to 50 MiB and 78 MiB are free. It answers 0 + 60,000 - 20,000, so 40,000 ms. The worker waits and reserves at about 60,000 ms, when the first entry is old enough to be forgotten.

The oldest reservation alone is not always enough. With the same two entries and a cap of 100 MiB, losing the first leaves 78 MiB free, which is still too little, so the walk goes on to the second and the answer is the wait until it lapses at 70,000 ms, so 50,000 ms. That is why I subtract sizes in order instead of always taking the age of the first entry. Since the cap has already been checked against the whole window, the walk always ends at the latest with the last entry, where nothing is used any more.

A cap larger than `WindowBytes` is different: it fits at no time, not even with an empty window. Today it is refused on every call, and it has to remain an immediate refusal, otherwise a worker would wait for ever. So `reserve` gets three answers: null for never, zero for reserved, and a positive number of milliseconds for later. The positive case cannot come out as zero, because every entry still in the deque is younger than `WindowMs`.

The waiting belongs in a small suspending function around `reserve`, not inside it. `reserve` runs under `monitor`, which guards the other state too, and nothing should sleep while holding that. The suspending `delay` outside the lock also leaves the IO thread free. The loop takes the currency check as a lambda and asks it before every reservation, so obsolete work never takes a share of the budget, the same order as in the present condition.

Sleeping for the whole computed time in one go would be simpler, but a worker could then sit for most of a minute on work that a route change or a lowered limit has already made obsolete, holding up newer items. I therefore cap each sleep at one second and check again. Waking the waiters from `invalidate` would cover only the generation, while `isCurrent` also depends on the network, the settings and the request itself, so short slices are the simpler way to notice all of them.

Putting the refused item back into the channel is another option, but it loses its place, may find the channel full, and with nothing else queued would come straight back. Waiting in the worker has a cost I accept: there are two workers, and if both wait, a smaller item behind them waits too. Also, work that waits probably counts as pending, so an equal request is turned away meanwhile and a busy queue reaches its capacity of 32 sooner. The other worker can also overtake with a smaller cap. The waits come from a one-minute window, so I see no need for more machinery.

The second attempt goes through the same call, so a retry that meets a full budget waits as well. Each attempt still reserves the full cap, so a retry still counts twice. The note about a refused first reservation has to change, since refusal now means only a cap that can never fit or work that became obsolete.

A test can pass its own `nowMs` and fill the window with two 50 MiB caps. The third download must not start before the clock reaches the first expiry, and must start after it. Because each sleep is at most a second, jumping the clock is enough and no real minute passes. Two more cases are worth pinning down: calling `invalidate` while an item waits must mean it never downloads, and a cap above 128 MiB must be passed over without holding up the next item.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic media downloads in the background. enqueue checks a request against the current
  * settings and route, then hands it to a channel that two IO workers drain. Each worker re-checks
- * currency, reserves bandwidth, calls download with a currency callback, and retries once after a
- * backoff. Pending keys, recent keys, reservations and generation are all guarded by monitor,
+ * currency, reserves bandwidth, waiting for the budget if it is spent, calls download with a
+ * currency callback, and retries once after a backoff. Pending keys, recent keys, reservations
+ * and generation are all guarded by monitor,
  * which a caller may share with its own locks. invalidate bumps the generation, making queued and
  * running work obsolete.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Bounded queue of automatic downloads run by two workers, with duplicate suppression per
- * generation, owner and URL, and a shared byte budget per minute.
+ * generation, owner and URL, and a shared byte budget per minute. Work that does not fit in the
+ * budget holds its worker until earlier reservations lapse or the work becomes obsolete.
  */
 internal class AutoDownloadQueue(
     scope: CoroutineScope,
@@ -64,16 +66,40 @@
         recent.clear()
     }
 
-    private fun reserve(bytes: Long): Boolean = synchronized(monitor) {
+    /**
+     * Returns 0 once [bytes] are reserved, the milliseconds until they could fit if the window is
+     * full, or null if they exceed the whole window and can never fit.
+     */
+    private fun reserve(bytes: Long): Long? = synchronized(monitor) {
+        if (bytes > WindowBytes) return@synchronized null
         val now = nowMs()
         while (reservations.isNotEmpty() && now - reservations.first().first >= WindowMs) reservations.removeFirst()
-        val used = reservations.sumOf { it.second }
-        // Compared as a subtraction so a huge maxBytes cannot overflow. The full limit is
-        // reserved, not the actual size: at 50 MiB, two downloads fit in 128 MiB and a third waits
-        // out the window.
-        if (bytes > WindowBytes - used) return@synchronized false
-        reservations.addLast(now to bytes)
-        true
+        var used = reservations.sumOf { it.second }
+        // The full limit is reserved, not the actual size: at 50 MiB, two downloads fit in 128 MiB
+        // and a third waits until the first reservation lapses.
+        if (bytes <= WindowBytes - used) {
+            reservations.addLast(now to bytes)
+            return@synchronized 0L
+        }
+        // Reservations are in time order, so this finds the earliest one whose expiry leaves
+        // enough room. The last one always does, since bytes fit in an empty window.
+        val blocking = reservations.first { (_, size) ->
+            used -= size
+            bytes <= WindowBytes - used
+        }
+        blocking.first + WindowMs - now
+    }
+
+    // Suspends outside the monitor until the bytes are reserved. Returns false if the work becomes
+    // obsolete first or can never fit. Sleeps are cut to BudgetPollMs so that obsolete work frees
+    // its worker soon instead of holding it for the rest of the window.
+    private suspend fun awaitReservation(bytes: Long, current: () -> Boolean): Boolean {
+        while (current()) {
+            val waitMs = reserve(bytes) ?: return false
+            if (waitMs == 0L) return true
+            delay(minOf(waitMs, BudgetPollMs))
+        }
+        return false
     }
 
     // Placed after the fields because Kotlin runs initializers in text order, and the workers need
@@ -111,10 +137,11 @@
                 }
             })
             // Each attempt reserves the full cap again, so a retry counts twice against the 128
-            // MiB window. If the first reservation is refused, nothing is recorded in recent, and
-            // the work may be queued again later.
+            // MiB window. Either attempt waits while the window is full. If the first one ends
+            // without a reservation, because the work is obsolete or its cap exceeds the window,
+            // nothing is recorded in recent, and the work may be queued again later.
             repeat(2) { attempt ->
-                if (!isCurrent(work, request, route, maxBytes) || !reserve(maxBytes)) return
+                if (!awaitReservation(maxBytes) { isCurrent(work, request, route, maxBytes) }) return
                 try {
                     attempted = true
                     download(guardedRequest, maxBytes) { isCurrent(work, request, route, maxBytes) }
@@ -158,6 +185,8 @@
         const val WorkerCount = 2
         const val WindowMs = 60_000L
         const val WindowBytes = 128L * 1024L * 1024L
+        // Longest sleep between currency checks while work waits for the byte budget.
+        const val BudgetPollMs = 1_000L
         const val RecentTtlMs = 5 * 60_000L
         const val RecentLimit = 256
         const val InitialBackoffMs = 2_000L
